The MRAID controller always tells the page that it is an interstitial. Whatever the creative is, initBridge sends "interstitial" to mraidbridge.setPlacementType. Embedded or banner-style creatives that run through this controller therefore see the wrong value from mraid.getPlacementType(). MRAID creatives use that value to pick their layout and to decide whether to offer expand or resize, so inline ads may lay themselves out as full-screen.

The host should be able to say at construction whether the placement is inline or interstitial, and the page should receive that value. Existing callers must keep getting "interstitial" without any change on their side.

Today initBridge builds the placement type from one literal. It quotes "interstitial" with JSONObject.quote, keeps the result in a local named placementType, and later calls mraidbridge.setPlacementType with it. No constructor argument, field or flow affects that string. Every controller therefore reports the same placement type, even though the same class is probably used for non-fullscreen creatives too. The class comment says this openly: it lists placement type "interstitial" as one of the fixed starting values.

The MRAID specification defines exactly two placement types, "inline" and "interstitial". Creatives use the value to branch. An inline ad usually stays inside its container and may call expand. An interstitial one fills the screen and treats close differently. With the value hard-wired, an inline creative hosted here takes the interstitial path. The supports flags and the state code are fixed too, but they do not depend on how the host places the ad. The placement type is the one starting value that only the host can know, so it must come from outside the controller.

I want the choice to be a closed set rather than a free string. A plain String parameter would let callers pass "Inline", "banner" or an empty string, and the page would receive values the spec does not define. A small public enum nested in the controller, with INLINE and INTERSTITIAL, keeps the valid values in one place. Each constant carries the exact text the spec uses. A getScriptValue accessor returns that text, and initBridge passes it to JSONObject.quote as before. Nesting it keeps the addition inside this class instead of spreading a new top-level type across the package. Callers name it as MraidController.PlacementType.

The value belongs in a public final field next to the others. MRAID does not allow the placement type to change during an ad's life, so it should not be mutable the way state is. It is set once in the constructor, and initBridge reads it every time it runs. Re-running initBridge resets state to 2 on purpose. For the placement type, the stored choice itself guarantees it stays the same across runs.

Existing construction must keep working unchanged. One caller constructs MraidController(ctx, CreativeRenderer(ctx), null) from Kotlin, and a Java test calls the three-argument constructor with a null events handler. I keep the three-argument constructor and make it delegate to a new four-argument one with PlacementType.INTERSTITIAL. Only one three-argument constructor exists, so a literal null in third position still resolves without ambiguity. Those callers keep the exact script they get today.

The new constructor holds the body the old one had, unchanged and in the same order: context, renderer and events handler, then the main-dispatcher scope, the MultiHolder bridge, the helper that receives this, state 2, the consent collector and the flow seeded with MraidViewState(true, 3). The placement type is assigned at the end. The only new behaviour is a check at the very top that rejects a null placement type with an IllegalArgumentException. Without that check, the null would only fail later inside initBridge, as a NullPointerException thrown before setSupports is sent. That would leave the page uninitialised. Failing in the constructor also means no coroutine scope or consent collector is created for a controller that cannot work.

One naming trap: the class already has a field called placementFlow. Despite its name, it holds the flow seeded with MraidViewState and is shared with stateFlow. It has nothing to do with the placement type string, and I leave it alone, since FlowCollectLambda and other code probably read it through either name. Inside initBridge, the local that holds the quoted value is currently named placementType. Once a field of that name exists, keeping the local would shadow it. I rename the local to quotedPlacementType, which matches the existing quotedState, and update the setPlacementType call that uses it. The comment about JSONObject.quote adding quotes and escapes stays accurate, because the quoted value is still a plain Java string.

Here are two concrete cases. With the existing three-argument constructor, before and after the change, initBridge evaluates mraidbridge.setPlacementType("interstitial"), and the placementType field reads INTERSTITIAL. With new MraidController(context, renderer, handler, MraidController.PlacementType.INLINE), initBridge evaluates mraidbridge.setPlacementType("inline"). No such call is possible today, and the page could only ever see "interstitial". Both script lines keep the same position in the sequence: after setSupports and setState, and before the screen size is pushed and the two collectors start.

The only comment my change makes false is in the class header, where the placement type is listed as always "interstitial". I reword it to say the type is the one chosen at construction, interstitial by default. Every other starting value in that comment stays correct.

Nothing else in the controller depends on the placement type. The supports flags, the state string derived through i2_2.b, the screen-size push and the two collectors on consentCollector's flows are all independent of it. MraidHelper gets the controller and could later read the new field to decide how to handle expand or resize for inline placements. That is a separate concern, and it probably needs its own look at how the helper treats those commands now.

Tests should cover both variants. For the default constructor, run initBridge and check that the bridge receives the interstitial placement script exactly as today. For INLINE, check that it receives mraidbridge.setPlacementType("inline") and that the field holds INLINE. A third case should show that passing null for the placement type throws IllegalArgumentException from the constructor. The existing test, which sets consentCollector.i after initBridge, must keep passing with the three-argument constructor.

@@ -3,7 +3,8 @@
  * coroutine scope, a MultiHolder bridge over the renderer, a helper that receives this controller,
  * the consentCollector object and a flow seeded with a MraidViewState. initBridge must run after
  * construction. It pushes the starting values into the page through script calls: the supports
- * flags, the current state, placement type "interstitial" and the current screen size. It then
+ * flags, the current state, the placement type chosen at construction (interstitial by default,
+ * or inline for embedded creatives) and the current screen size. It then
  * starts two collectors on the scope that react to later emissions of consentCollector's flows.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
@@ -33,6 +34,32 @@
 
 public final class MraidController {
 
+    /**
+     * The MRAID placement types a controller can report to the page. The script value is the exact
+     * text the MRAID specification defines for mraid.getPlacementType().
+     */
+    public enum PlacementType {
+        INLINE("inline"),
+        INTERSTITIAL("interstitial");
+
+        private final String scriptValue;
+
+        PlacementType(String scriptValue) {
+            this.scriptValue = scriptValue;
+        }
+
+        /** Returns the text sent to mraidbridge.setPlacementType, before quoting. */
+        public String getScriptValue() {
+            return scriptValue;
+        }
+    }
+
+    /**
+     * Placement type reported to the page by initBridge. MRAID does not allow it to change during
+     * the life of an ad, so it is fixed at construction.
+     */
+    public final PlacementType placementType;
+
     public final MraidHelper helper;
 
     public final CoroutineScope scope;
@@ -57,6 +84,21 @@
     public int state;
 
     public MraidController(Context context, CreativeRenderer renderer, EventsHandler eventsHandler) {
+        this(context, renderer, eventsHandler, PlacementType.INTERSTITIAL);
+    }
+
+    /**
+     * Builds a controller that reports the given placement type to the page. Use INLINE for
+     * creatives embedded in other content and INTERSTITIAL for full-screen ones.
+     */
+    public MraidController(
+            Context context,
+            CreativeRenderer renderer,
+            EventsHandler eventsHandler,
+            PlacementType placementType) {
+        if (placementType == null) {
+            throw new IllegalArgumentException("placementType must not be null");
+        }
         this.context = context;
         this.renderer = renderer;
         this.eventsHandler = eventsHandler;
@@ -68,6 +110,7 @@
         this.placementFlow = c1_2.c(new MraidViewState(true, 3));
         // Both fields expose the same flow instance.
         this.stateFlow = this.placementFlow;
+        this.placementType = placementType;
     }
 
     public final void initBridge() {
@@ -77,7 +120,7 @@
         MultiHolder bridge = this.bridge;
         // JSONObject.quote adds the surrounding quotes and escapes, so the value drops straight
         // into the script as a string literal.
-        String placementType = JSONObject.quote("interstitial");
+        String quotedPlacementType = JSONObject.quote(this.placementType.getScriptValue());
         bridge.evaluateScript("mraidbridge.setSupports(false,false,false,false,true)");
         int currentState = this.state;
         // A state of 0 has no text form; throw null raises a NullPointerException before any state
@@ -87,7 +130,7 @@
         }
         String quotedState = JSONObject.quote(i2_2.b(currentState));
         bridge.evaluateScript("mraidbridge.setState(" + quotedState + ")");
-        bridge.evaluateScript("mraidbridge.setPlacementType(" + placementType + ")");
+        bridge.evaluateScript("mraidbridge.setPlacementType(" + quotedPlacementType + ")");
         com.google.android.gms.internal.consent_sdk.d_2 collector = this.consentCollector;
         // Reads the current screen value synchronously, so the page gets a size before the
         // collectors below see any change.
